The payment confirmation screen always opens with WeChat chosen. Someone who pays by Alipay has to tap that row on every order, and if they forget, submitting sends them to WeChat. The screen should open with the channel that this device last used to start a payment, with the matching checkmark visible. Just tapping a row must not count as using it. A choice that has been tapped but not yet paid with should survive the system rebuilding the screen. On a device with no earlier payment, WeChat stays the default and the screen looks as it does now.

The chosen channel lives in one boolean, `iscontor`, where true means Alipay and false means WeChat. Nothing gives it a starting value, so it takes Java's default of false, and its own comment says that submitting without tapping either row pays with WeChat. Only the two row cases in the click listener write to it, so the choice lasts exactly as long as the activity instance.

That is awkward for anyone who prefers Alipay. Both `HelpSendActivity` and `OrdersActivity` open this screen, so it comes up for new orders as well as for existing ones, and each time the user starts again from WeChat. Forgetting the tap does not produce an error. It leads into the wrong payment app, which the user then has to back out of.

The need therefore has two parts: a value that outlives the activity, and a point at which that value is put back into both the boolean and the two checkmark images. I keep the value in a small preferences file private to the app. Sending it to the server would require a new field, and passing it through the intent would make both callers responsible for something that only this screen cares about.

I use `getSharedPreferences` with an explicit file name instead of `getPreferences`. The latter derives its file name from the activity class, so renaming or moving the class would quietly drop everybody's remembered choice. The explicit name `order_to_pay` costs one constant and avoids that.

The stored value is a short string, `ali` or `weixin`, and not a boolean. A string makes "nothing stored" distinct from "WeChat stored" without a separate lookup, and a value that this code does not know simply matches neither branch and leaves the default in place. If a third channel is ever offered, the stored form does not need to change its type.

The more delicate question is when to write it. Writing on each row tap is the obvious option, but a tap can be mere curiosity, and the user may leave without paying. Writing on the submit click is closer, yet a submit can still fail before any payment begins, for instance when the server answers with a state other than 200. I would rather remember a channel only when its payment is really being launched.

Both launch points are easy to find. For Alipay it is the branch where the response state is 200 and `alipay(response.getData())` is called. For WeChat it is the branch where `req.checkArgs()` has passed, just before `api.sendReq(req)`. Recording there means that a "配置错误" outcome or a server message never changes what is remembered. It also means that the recorded channel is the one being launched, even if the user taps the other row while the request is still in flight, because each place passes its own constant and does not read `iscontor`.

A payment that the user then cancels inside the payment app still counts as use. I think that is right: the aim is to predict which app the person wants, and cancelling one order says little about that. Waiting for a confirmed success would also need a result for both channels, and the WeChat branch here ends at `sendReq` with no result coming back from that call.

Restoring has to happen after `initview()`, since it touches `iv_ali` and `iv_weixin`. I place it after `getdatainfor()` and before `initserLister()`, so the selection is settled before any row can be tapped. When neither source holds a known value, the restore step does nothing at all. On a device without an earlier payment, `iscontor` therefore stays false and the checkmarks keep whatever the layout gives them, which is presumably WeChat already.

There is a second, shorter life to cover. If the user taps Alipay and the system then rebuilds the activity, for example on a rotation, the new instance falls back to false. With only the preferences in place it would fall back to the last used channel, which can still differ from the tap. So I also put the current choice into the instance state and read that first, with the preferences as the fallback. The order matters: the tap on this screen is newer than anything stored from an earlier payment.

Setting the boolean and swapping the two images now has to happen from the restore step as well as from the two row cases. Repeating those three statements would invite a state where the checkmark and the channel disagree, which on a payment screen is the worst way to be wrong. I move them into one helper, `selectChannel`, and have both row cases call it. A tap has the same effect as before: Alipay makes `iv_ali` visible and `iv_weixin` invisible, and WeChat does the reverse.

Take a device whose last launched payment was Alipay. Today the screen opens with `iscontor` false, so a submit without a tap goes to WeChat. With the change, the restore step reads `ali`, calls `selectChannel(true)`, the Alipay checkmark shows, and the same submit goes to Alipay. Now take a fresh device: the stored value is null, neither branch matches, `iscontor` stays false, and submit goes to WeChat just as it does today. Once `checkArgs` passes there, `weixin` is stored.

The comment on `iscontor` has to change too, because its claim that an untouched screen pays with WeChat stops being true for a device with Alipay remembered. The memory belongs to the device and not to the signed-in account, so two people sharing a phone share the preselection. I accept that: it is only a starting choice, the checkmark shows it, and one tap overrides it.

A test should pin down four things. With empty preferences the screen opens with WeChat as the effective channel. With `ali` stored it opens with the Alipay checkmark visible and the other invisible. Tapping a row and leaving keeps the stored value as it was. And an instance state holding `ali` wins over a stored `weixin`. An unknown stored string behaving like an empty store is worth one more small case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -45,10 +46,30 @@
     private LinearLayout ll_ali, ll_weixin;
     private View v_goback;
     /**
-     * True means Alipay is selected; false means WeChat. It starts false, so submitting without
-     * tapping either row pays with WeChat.
+     * True means Alipay is selected; false means WeChat. It starts false and restoreChannel may
+     * change it, so submitting without tapping either row pays with the channel used last time, or
+     * with WeChat when this device has not started a payment yet.
      */
     private boolean iscontor;
+    /**
+     * Name of the preferences file that keeps the last used channel between visits. It is spelled
+     * out so that renaming this class does not lose the stored choice.
+     */
+    private static final String PAY_PREFS = "order_to_pay";
+    /**
+     * Preference key whose value is CHANNEL_ALI or CHANNEL_WEIXIN. It is absent until a payment
+     * has been started on this device.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * Instance state key for the channel selected on the screen, paid with or not.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    /**
+     * Stored names of the two channels. They are saved on devices, so they must not change.
+     */
+    private static final String CHANNEL_ALI = "ali";
+    private static final String CHANNEL_WEIXIN = "weixin";
     private Object datainfor;
     /**
      * Order data from the "map" extra. It fills the labels, supplies orderSn and dispatchPrice for
@@ -87,6 +108,9 @@
         // attaches listeners to them.
         initview();
         getdatainfor();
+        // Needs the checkmark views, and runs before the rows can be tapped so that it never
+        // overrides a fresh choice.
+        restoreChannel(savedInstanceState);
         initserLister();
     }
 
@@ -160,15 +184,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                  case R.id.ll_ali:
-                     // Only the checkmark of the selected channel stays visible.
-                     iscontor=true;
-                     iv_ali.setVisibility(View.VISIBLE);
-                     iv_weixin.setVisibility(View.INVISIBLE);
+                     // A tap only selects; the channel is remembered once a payment starts.
+                     selectChannel(true);
                      break;
                       case R.id.ll_weixin:
-                          iscontor=false;
-                          iv_ali.setVisibility(View.INVISIBLE);
-                          iv_weixin.setVisibility(View.VISIBLE);
+                          selectChannel(false);
                           break;
                            case R.id.submit:
                                long curClickTime = System.currentTimeMillis();
@@ -295,6 +315,7 @@
                     if (req.checkArgs()) {
                         Toast.makeText(getActivity(), "正常调起支付", Toast.LENGTH_SHORT).show();
                         // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+                        rememberChannel(CHANNEL_WEIXIN);
                         api.sendReq(req);
                     } else {
                         Toast.makeText(getActivity(), "配置错误", Toast.LENGTH_SHORT).show();
@@ -380,12 +401,66 @@
             @Override
             public void Success(Alipaymodel response) {
                 if (response.getState() == 200) {
+                    rememberChannel(CHANNEL_ALI);
                     alipay(response.getData());
                 } else {
                     ToastManager.getInstance().showToast(response.getMessage());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet paid choice when the system rebuilds the screen.
+        outState.putString(STATE_CHANNEL, iscontor ? CHANNEL_ALI : CHANNEL_WEIXIN);
+    }
+
+    /**
+     * Selects the channel the screen opens with. The choice saved with the instance state wins,
+     * because it is newer than the one stored by an earlier payment. Without a known value nothing
+     * is touched, which leaves WeChat as the channel and the checkmarks as the layout sets them.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        String channel = null;
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getString(STATE_CHANNEL);
+        }
+        if (channel == null) {
+            SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+            channel = prefs.getString(KEY_LAST_CHANNEL, null);
+        }
+        if (CHANNEL_ALI.equals(channel)) {
+            selectChannel(true);
+        } else if (CHANNEL_WEIXIN.equals(channel)) {
+            selectChannel(false);
+        }
+    }
+
+    /**
+     * Sets the channel and its checkmark together, so the screen always shows the channel that
+     * submit will use. Only the checkmark of the selected channel stays visible.
+     */
+    private void selectChannel(boolean ali) {
+        iscontor = ali;
+        if (ali) {
+            iv_ali.setVisibility(View.VISIBLE);
+            iv_weixin.setVisibility(View.INVISIBLE);
+        } else {
+            iv_ali.setVisibility(View.INVISIBLE);
+            iv_weixin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the channel whose payment is about to start, as the preselection for the next visit.
+     * The caller passes the channel instead of reading iscontor, because the user may have tapped
+     * the other row while the server request was running.
+     */
+    private void rememberChannel(String channel) {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, channel).apply();
     }
 
     @Override
